The settings screens can open a link in another app, but they cannot hand a piece of text to another app. Anything worth sharing from the settings area, such as a link to the project page or a block of diagnostic text, can only be opened in the browser, never sent to a messenger, mail app or clipboard tool. Settings rows should be able to share plain text through the system share sheet. This must work the same way as opening a link does today, and existing click handlers must behave exactly as before.

The action class is one no-argument callback that settings rows use for clicks. A kind number picks the branch, and two untyped values carry the captured data. Kinds 0 to 4 call into specific settings functions. Everything else falls to the default branch, which parses first as a URI and passes an ACTION_VIEW intent for it to tryStartActivity, using second as the context. The only dedicated entry point for that branch is the constructor taking a Context and a String, and it hard-codes kind 5. So the only thing a row can do with an arbitrary string is view it.

What is missing is the other common outward action: sending text to whatever app the user chooses. It fits this class well. It needs the same two values as opening a URL, a context and a string, and the same launch helper. It also needs the same "fire and forget" shape. A separate callback class for it would duplicate the launch handling this class already routes through tryStartActivity.

I plan to add a new kind, 6, that builds an ACTION_SEND intent. It sets the type to "text/plain", puts the string in EXTRA_TEXT, wraps the intent in Intent.createChooser with no title, and passes the result to tryStartActivity with the captured context. The chooser makes the user pick a target every time instead of silently reusing a default app, which is what people expect from a share button. The values stay in the same slots as the URL case, text in first and context in second, so the two outward kinds read the same way.

The obvious alternative is another constructor, like the one that fixes kind 5. That cannot work here, because a second constructor taking (Context, String) would clash with the existing one. A named static factory, shareText(context, text), avoids the clash and states at the call site what the action does. Alongside it I plan two named constants, KIND_OPEN_URL for 5 and KIND_SHARE_TEXT for 6. The URL constructor will assign the named constant instead of the literal 5, and the new switch case will use the named one. The literal cases 0 to 4 stay as they are, because their callers pass literals and nothing about them changes.

Existing behaviour is untouched for every kind except 6. The constructor calls the program makes today, kinds 0, 1, 2 and 3 with their scope, page list, activity and settings-state values, hit the same branches as before. Kind 5 still reaches the default branch. The one difference is that a kind of 6 used to fall into the default branch and try to open its first value as a URL; now it shares that value as text. Probably nothing passes 6 today, since the existing entry points use 0 to 5, but it still has to be checked. The comment above the switch that says kinds above 4 and below 0 reach the default branch becomes false. It will now say that kind 5, kinds above 6 and kinds below 0 reach it. The class header comment gains a sentence about the share factory.

For example, shareText(context, "https://example.org/help") today would have no kind of its own. Built as PairedAction(6, "https://example.org/help", context), it would open the page in a browser through ACTION_VIEW. With the new branch, the same values produce a chooser listing every app that accepts text/plain, with the string as the shared text. PairedAction(context, "https://example.org") still has kind 5 and still opens the page.

On edge cases: the cast hazard described in the switch comment applies to the new kind too. Passing a non-String first gives a ClassCastException at invoke, not at construction, just like the other kinds. An empty string is shared as empty text and does not fail. Whether the chooser needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity depends on what tryStartActivity does. The new branch probably behaves exactly like the URL branch there, since both hand their intent to the same helper unchanged.

A test should pin down that shareText stores kind 6, the text in first and the context in second. It should check that invoking it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the exact text in EXTRA_TEXT. It should also check that the context-and-string constructor still yields kind 5 and an ACTION_VIEW intent for the parsed string.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback holding two untyped captured values whose meaning depends on kind. Invoke
  * casts them to the types the chosen settings function expects. The first constructor takes kind
- * and both values, and the second fixes kind 5 for opening a URL string with a context.
+ * and both values, and the second fixes kind 5 for opening a URL string with a context. The
+ * shareText factory builds kind 6, which offers a plain-text string to other apps through the
+ * system share sheet.
  */
 package com.telnerix.call.ui.setting;
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PairedAction implements Function0<Unit> {
+    /** Kind that opens the URL string in first, using the context in second. */
+    public static final int KIND_OPEN_URL = 5;
+    /** Kind that shares the text in first through the share sheet, using the context in second. */
+    public static final int KIND_SHARE_TEXT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,9 +47,17 @@
      * branch reads them.
      */
     public PairedAction(Context context, String str) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_URL;
         this.second = context;
         this.first = str;
+    }
+
+    /**
+     * Shares plain text through the system share sheet. The values sit in the same slots as for
+     * opening a URL: the text in first and the context in second.
+     */
+    public static PairedAction shareText(Context context, String text) {
+        return new PairedAction(KIND_SHARE_TEXT, text, context);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +67,8 @@
         Object second = this.second;
         Object first = this.first;
         // Each branch casts first and second to fixed types, so a value captured under the wrong
-        // kind shows up as ClassCastException only at invoke. Kinds above 4 and below 0 both reach
-        // the default branch.
+        // kind shows up as ClassCastException only at invoke. Kind 5, kinds above 6 and kinds
+        // below 0 all reach the default branch.
         switch (i) {
             case 0:
                 CheckRunStateScreenKt.sendTestNotification((CoroutineScope) first, (Context) second);
@@ -71,6 +86,15 @@
             case 4:
                 ThemeSettingsScreenKt.selectThemePreset((ThemeInfo) first, (MutableState<ThemeConfig>) second);
                 return Unit.INSTANCE;
+            case KIND_SHARE_TEXT: {
+                // Offers the string as plain text to any app that accepts ACTION_SEND, through the
+                // system chooser so the user picks the target each time.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, (String) first);
+                IntentExtKt.tryStartActivity((Context) second, Intent.createChooser(send, null));
+                return Unit.INSTANCE;
+            }
             default:
                 // Builds an ACTION_VIEW intent from the parsed string and leaves starting it to
                 // tryStartActivity, with the captured context.
